Heavy credit use produces long stretches of near-identical history rows: every small spend with the same title takes a full row, so purchases and grants are hard to find among them. Stretches of three or more neighbouring spends with the same title should appear as one row with their count and summed credits. Tapping that row should show the single entries again, which stay openable as today. Gains, entries with a price and shorter stretches should look unchanged. While further pages could still extend a stretch, its count should say so.

The list in MmCreditsHistoryPage maps items to rows one to one. It asks for history.items.size rows, keys each one by eventId and reads history.items[index] for the content. Nothing in that mapping considers neighbouring entries, so twenty consecutive spends of one credit with the same title become twenty full rows. Each of those rows carries a title, a delta and possibly a meta text and a balance, and they differ only in the last two.

The cause is that the items themselves are the row model. To fold neighbours I need a step between the items and the lazy list that decides what a row is. I make that step a plain function, buildCreditsHistoryRows, on CreditsHistoryList. It returns either an Entry or a Run for each row, and because it is not composable, its rules can be checked without rendering anything.

The first decision is what may be folded. I restrict it to entries with a negative creditsDelta, a price of zero or less, and no paidPrice above zero. A gain, or anything with a price, is what a user searches the history for, and its amounts would be lost in a sum. The entries must also be adjacent and share a title. I do not fold across an entry in between, because that would reorder the history.

The second decision is the minimum length. Folding two entries saves one row and costs a tap to get the details back, which is a poor exchange. I therefore set MIN_RUN_LENGTH to 3, and shorter stretches come out as ordinary Entry rows.

Take five neighbouring entries titled "Chat", each with a creditsDelta of -1 and no price. Today the page asks for five rows, rounds the top of index 0 and the bottom of index 4, and draws four dividers. With the new mapping and no further pages, there is a single Run. Its meta text starts with "×5", its amount is the formatted -5, and because it is the only row, all four of its corners are rounded. After a tap there are six rows: the Run followed by its five entries.

Now suppose the third of those five entries is a purchase with price 500 and creditsDelta 100. Today this is still five rows. Under the new rules the purchase is not plain spending, so it splits the stretch into two pairs, and both pairs are shorter than 3. The result is again five rows with the same content as now, which is the right outcome for a history that is short and mixed.

Paging needs care because a run at the end of the loaded items may continue on the next page. A bare "×5" would then claim a total that is not final, and so would the summed amount. I record in mayContinue whether the run reaches the last loaded item while hasMore is set, and the count then reads "×5+". An alternative is to leave the trailing stretch unfolded until it is complete, but then rows above the user's position would collapse when the next page arrives, and the list would jump.

The expanded state has to survive both paging and refreshing. If I identified a run only by its first entry, a newer spend arriving at the top would change that identity and close a run the user had just opened. I therefore keep a set of event ids, and a run counts as expanded when any of its members is in the set. Opening adds the first id, and closing removes the ids of all members, so no leftover id can keep the run open. The set lives in rememberSaveable so that the choice also survives recreation.

Lazy list keys must stay unique. An expanded run shows its first entry directly below itself, so the run cannot reuse that entry's eventId as its key. It gets the same id behind a fixed prefix instead, and the entries keep their plain eventId. Since the key comes from the first item, a run that grows at its end on the next page keeps its key, and only its count, its sum and possibly its shared description change. The comment next to the summary's key has to name this third kind of key too.

Everything that depends on position must follow the rows and not the items. The present shape selection compares index with history.items.lastIndex, and so does the divider condition. With folded rows, the bottom corners would never be rounded and a divider would follow the last row. I move the shape selection into cardRowShape, which takes the index and the row count, and I test the divider against rows.lastIndex. hasItems can stay as it is, because a non-empty item list always gives at least one row.

Tapping has two meanings now, and I keep them separate. On a Run, a tap only toggles the run, even if some of its entries have details. On an Entry, the present condition still applies: it opens only when onOpenItem is given and detailAvailable is true. Entries inside an expanded run are indented by Spacing.l, so that it is clear where the run ends.

The folded row should reuse what the single row does. The signed amount with its color moves into MmCreditsDeltaText, and the rule that drops an empty description, or one that repeats the title, moves into visibleDescription. The run shows a description only when all of its entries agree on one. It shows no balance, because a sum over several entries has no single balance after it, and the individual balances appear once the run is open. The count and the arrow are symbols, so no new translated text is needed.

One point still has to be checked outside these lines. Most of a page can now disappear into an existing run, so the number of rows may barely grow after onLoadMore. MmRefreshList probably reacts to the state it receives as well as to the visible position, but I want to confirm that it asks for another page when the row count has stayed the same.

A test should call buildCreditsHistoryRows directly. It should pin down that two matching spends stay two entries and three become one Run with the right sum, and that a gain, a priced entry or a different title ends a run. It should also check that mayContinue is true only for a run at the very end with hasMore set. For expansion, it should show that a run stays open after an entry is added at either end, that toggling it once more closes it, and that all keys of an expanded list are distinct.

@@ -1,10 +1,11 @@
 /*
  * Renders a credits history screen made of a balance summary card and a paged list of credit
  * events. buildListUiState turns the page state (items, status, hasMore) into the generic list's
- * first-load, refresh and append states. MmCreditsHistoryPage places the summary and rows from
- * that state. MmCreditsHistoryCapabilityPage collects the controller's state flow, starts loading,
- * and wires the controller's refresh, retry and next-page calls into the page. Rows format their
- * amounts through formatSignedAmount and formatPositiveAmount.
+ * first-load, refresh and append states. buildCreditsHistoryRows turns the items into list rows
+ * and folds stretches of similar spending into one expandable row. MmCreditsHistoryPage places the
+ * summary and rows from both. MmCreditsHistoryCapabilityPage collects the controller's state flow,
+ * starts loading, and wires the controller's refresh, retry and next-page calls into the page.
+ * Rows format their amounts through formatSignedAmount and formatPositiveAmount.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,6 +89,115 @@
     )
 }
 
+/**
+ * The shortest stretch that is folded. Two entries stay separate, because folding them would save
+ * only one row and cost an extra tap.
+ */
+private const val MIN_RUN_LENGTH = 3
+
+// Keeps the key of a run apart from the key of its first entry, which is shown below it when the
+// run is expanded.
+private const val RUN_KEY_PREFIX = "__credits_run__"
+
+/** One row of the history list: a single entry, or a run of similar spending. */
+internal sealed class CreditsHistoryRow {
+    abstract val key: String
+
+    /** insideRun is true when the entry is shown below the expanded run it belongs to. */
+    data class Entry(
+        val item: CreditsHistoryItem,
+        val insideRun: Boolean
+    ) : CreditsHistoryRow() {
+        override val key: String
+            get() = item.eventId
+    }
+
+    /** mayContinue is true when the next page could still add entries to this run. */
+    data class Run(
+        val items: List<CreditsHistoryItem>,
+        val expanded: Boolean,
+        val mayContinue: Boolean
+    ) : CreditsHistoryRow() {
+        // Taken from the first item, so the key is stable while further pages extend the run.
+        override val key: String
+            get() = RUN_KEY_PREFIX + items.first().eventId
+
+        val creditsDelta: Long
+            get() = items.sumOf { it.creditsDelta }
+
+        // Only a description shared by every entry describes the run as a whole.
+        val description: String?
+            get() = items.first().visibleDescription()?.takeIf { shared ->
+                items.all { it.visibleDescription() == shared }
+            }
+    }
+}
+
+/**
+ * Folds neighbouring plain spending with the same title into runs and keeps the order of the items.
+ * A run counts as expanded when any of its entries is in expandedIds, so it stays open when a
+ * refresh or a further page adds entries at either end.
+ */
+internal fun CreditsHistoryList.buildCreditsHistoryRows(
+    expandedIds: Set<String>
+): List<CreditsHistoryRow> {
+    val rows = mutableListOf<CreditsHistoryRow>()
+    var start = 0
+    while (start < items.size) {
+        val end = items.runEnd(start)
+        val members = items.subList(start, end).toList()
+        if (members.size < MIN_RUN_LENGTH) {
+            members.mapTo(rows) { CreditsHistoryRow.Entry(it, insideRun = false) }
+        } else {
+            val expanded = members.any { it.eventId in expandedIds }
+            rows += CreditsHistoryRow.Run(
+                items = members,
+                expanded = expanded,
+                mayContinue = hasMore && end == items.size
+            )
+            if (expanded) {
+                members.mapTo(rows) { CreditsHistoryRow.Entry(it, insideRun = true) }
+            }
+        }
+        start = end
+    }
+    return rows
+}
+
+/**
+ * Opening stores the first entry's id. Closing removes the ids of all entries, because any one of
+ * them would keep the run open.
+ */
+internal fun Set<String>.toggleRun(run: CreditsHistoryRow.Run): Set<String> {
+    return if (run.expanded) {
+        this - run.items.map { it.eventId }.toSet()
+    } else {
+        this + run.items.first().eventId
+    }
+}
+
+/** Returns the exclusive end of the stretch that begins at start; it is at least start + 1. */
+private fun List<CreditsHistoryItem>.runEnd(start: Int): Int {
+    val first = this[start]
+    var end = start + 1
+    if (first.isPlainSpending()) {
+        while (end < size && this[end].isPlainSpending() && this[end].title == first.title) {
+            end++
+        }
+    }
+    return end
+}
+
+// Gains and entries with a price are never folded, since their own amounts matter to the user.
+private fun CreditsHistoryItem.isPlainSpending(): Boolean {
+    return creditsDelta < 0L && price <= 0L && (paidPrice ?: 0L) <= 0L
+}
+
+/** The description is dropped when it is empty or merely repeats the title. */
+private fun CreditsHistoryItem.visibleDescription(): String? {
+    return description?.takeIf { it.isNotEmpty() && it != title }
+}
+
 @Composable
 internal fun MmCreditsHistoryPage(
     state: CreditsState,
@@ -102,6 +213,11 @@
     // hasItems decides both where the summary is placed and the list's top padding.
     val hasItems = history.items.isNotEmpty()
     val listState = rememberLazyListState()
+    // Event ids that mark the runs the user has opened; see buildCreditsHistoryRows.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val rows = remember(history, expandedIds) {
+        history.buildCreditsHistoryRows(expandedIds)
+    }
     val strings = MmUserStrings.INSTANCE
     val listUiState = history.buildListUiState(
         emptyMessage = strings.getCreditsHistoryEmpty(),
@@ -145,7 +261,8 @@
         ) {
             if (hasItems) {
                 // Lazy list keys must be unique, so this fixed key must never equal any item's
-                // eventId, and the eventIds must be unique among themselves.
+                // eventId or any run's prefixed key, and the eventIds must be unique among
+                // themselves.
                 item(key = "__credits_summary__") {
                     MmCreditsSummary(
                         balance = state.balance,
@@ -156,35 +273,42 @@
                 }
             }
             items(
-                history.items.size,
-                key = { history.items[it].eventId }
+                rows.size,
+                key = { rows[it].key }
             ) { index ->
-                val item = history.items[index]
-                // The rows form one grouped card. Example with 3 items: index 0 gets rounded top
-                // corners, index 2 gets rounded bottom corners, and index 1 stays square. A single
-                // item is rounded on all four corners.
-                val shape = when {
-                    history.items.size == 1 -> RoundedCornerShape(AppShapes.cardRadius)
-                    index == 0 -> RoundedCornerShape(AppShapes.cardRadius, AppShapes.cardRadius, 0.dp, 0.dp)
-                    index == history.items.lastIndex -> RoundedCornerShape(0.dp, 0.dp, AppShapes.cardRadius, AppShapes.cardRadius)
-                    else -> RoundedCornerShape(0.dp)
-                }
+                val row = rows[index]
+                val shape = cardRowShape(index, rows.size)
                 Column(
                     modifier = Modifier
                         .padding(horizontal = Spacing.horizontalPadding)
                         .clip(shape)
                         .background(Color(MmColors.surface))
                 ) {
-                    // A row becomes clickable only when a handler is given and the item reports
-                    // detailAvailable. Otherwise null is passed, which also disables the row.
-                    MmCreditsHistoryRow(
-                        item = item,
-                        onOpenItem = if (onOpenItem == null || !item.detailAvailable) null else {
-                            { onOpenItem(item.eventId) }
+                    when (row) {
+                        is CreditsHistoryRow.Run -> MmCreditsRunRow(
+                            run = row,
+                            onToggle = { expandedIds = expandedIds.toggleRun(row) }
+                        )
+
+                        // Entries of an expanded run are indented below it.
+                        is CreditsHistoryRow.Entry -> Column(
+                            modifier = Modifier.padding(
+                                start = if (row.insideRun) Spacing.l else 0.dp
+                            )
+                        ) {
+                            // An entry becomes clickable only when a handler is given and the item
+                            // reports detailAvailable. Otherwise null is passed, which also
+                            // disables the row.
+                            MmCreditsHistoryRow(
+                                item = row.item,
+                                onOpenItem = if (onOpenItem == null || !row.item.detailAvailable) null else {
+                                    { onOpenItem(row.item.eventId) }
+                                }
+                            )
                         }
-                    )
+                    }
                     // Dividers go only between rows, never after the last one.
-                    if (index < history.items.lastIndex) {
+                    if (index < rows.lastIndex) {
                         MmDivider()
                     }
                 }
@@ -318,8 +442,7 @@
     // paidPrice appears only when it is above zero. Otherwise paid is empty and no paid label is
     // added.
     val paid = item.paidPrice?.takeIf { it > 0L }?.let { formatPositiveAmount(it, locale) }.orEmpty()
-    // The description is dropped when it is empty or merely repeats the title.
-    val description = item.description?.takeIf { it.isNotEmpty() && it != item.title }
+    val description = item.visibleDescription()
     val actualAmount = if (paid.isEmpty()) null else "${MmUserStrings.INSTANCE.getCreditsPaid()} $paid"
     // Missing parts are skipped before joining. Example: description "Pack", price 0 and paidPrice
     // 500 give "Pack · " followed by the paid label and the formatted 500. When every part is
@@ -331,13 +454,7 @@
         meta = meta.ifEmpty { null },
         tertiaryContent = {
             Column(horizontalAlignment = Alignment.End) {
-                // Only a negative delta uses the error color; zero is shown like a gain.
-                MmText(
-                    text = formatSignedAmount(item.creditsDelta, LocalAppLocale.current),
-                    color = if (item.creditsDelta >= 0L) AppTheme.textPrimary else AppTheme.textError,
-                    style = TextStyleType.BodyLarge,
-                    maxLines = 1
-                )
+                MmCreditsDeltaText(item.creditsDelta)
                 // balanceAfter is printed raw after its label and is omitted when null.
                 item.balanceAfter?.let { balanceAfter ->
                     MmText(
@@ -356,6 +473,63 @@
 
 
 /**
+ * Shows a folded run with its entry count and summed delta; a tap expands or collapses it. No
+ * balance is shown, because the sum of several entries has no single balance after it.
+ */
+@Composable
+private fun MmCreditsRunRow(
+    run: CreditsHistoryRow.Run,
+    onToggle: () -> Unit
+) {
+    val marker = if (run.expanded) "▴" else "▾"
+    // Example: 5 entries give "×5 ▾", or "×5+ ▾" while the next page may extend the run. A shared
+    // description follows after the separator.
+    val count = if (run.mayContinue) "×${run.items.size}+" else "×${run.items.size}"
+    val meta = listOfNotNull("$count $marker", run.description)
+        .joinToString(" · ")
+    MmListRow(
+        title = run.items.first().title,
+        meta = meta,
+        tertiaryContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                MmCreditsDeltaText(run.creditsDelta)
+            }
+        },
+        enabled = true,
+        onClick = onToggle
+    )
+}
+
+/** Only a negative delta uses the error color; zero is shown like a gain. */
+@Composable
+private fun MmCreditsDeltaText(creditsDelta: Long) {
+    MmText(
+        text = formatSignedAmount(creditsDelta, LocalAppLocale.current),
+        color = if (creditsDelta >= 0L) AppTheme.textPrimary else AppTheme.textError,
+        style = TextStyleType.BodyLarge,
+        maxLines = 1
+    )
+}
+
+/**
+ * The rows form one grouped card. Example with 3 rows: index 0 gets rounded top corners, index 2
+ * gets rounded bottom corners, and index 1 stays square. A single row is rounded on all four
+ * corners.
+ */
+private fun cardRowShape(
+    index: Int,
+    rowCount: Int
+): RoundedCornerShape {
+    val radius = AppShapes.cardRadius
+    return when {
+        rowCount == 1 -> RoundedCornerShape(radius)
+        index == 0 -> RoundedCornerShape(radius, radius, 0.dp, 0.dp)
+        index == rowCount - 1 -> RoundedCornerShape(0.dp, 0.dp, radius, radius)
+        else -> RoundedCornerShape(0.dp)
+    }
+}
+
+/**
  * A plus sign is added only for amounts above zero; zero and negative values get no prefix here,
  * so any sign they show comes from formatCredits. Example: 5 gives "+" followed by the formatted
  * 5.
